The clipping for rectangle operations is written out twice, in fillRect and in the six-argument flipColor. Both copies reject an origin past the right or bottom edge, shrink the size for a negative origin and walk rows with an index counter. The transparent-color rule is also written twice, once in the constructor that grabs pixels from an Image and once in setPixels. Each rule should live in one place so the copies cannot drift apart. Every result must stay the same, including edge cases such as a negative origin or an origin exactly on an edge.

Two rules in this class are each written out twice. The first is the rectangle clipping that fillRect and the six-argument flipColor both do before touching any pixel. Each method returns early when px>w or py>h. Each moves a negative origin to zero and takes the same amount off the size. Then each walks the rows with a running index i1, breaks when i1>=np, and runs an inner loop bounded by both j<ww and px+j<w. The only real difference between the two bodies is the statement in the middle of the inner loop: fillRect writes color, and flipColor compares the RGB bits against colFrom and writes an opaque colTo.

The second rule decides when a pixel counts as transparent. The Image constructor keeps its own lngtrans and a while loop that zeroes any pixel whose low 24 bits match it. setPixels runs a for loop with the same comparison, written against transparent & 0xffffff. Both follow the class header: RGB matching the key becomes 0, whatever the alpha is. They are the same rule written twice.

I want one small private helper for each rule, with the callers reduced to what is specific to them. For the transparent key the helper takes a pixel and returns 0 or the pixel itself, comparing against the transparent field. The constructor can use the field because it already stores transparent=trs before it grabs pixels, so the helper sees the same key that lngtrans held. setPixels already read the field. Both loops then come down to one line each, and the constructor's comment about alpha stays true as it stands.

For the clipping, the helper takes px, py, ww and hh and returns the clipped area as a java.awt.Rectangle, or null when the origin lies past the right or bottom edge. Rectangle is already imported, and fillRect(Rectangle) shows the class already thinks of areas that way, so no new type is needed. Once the area is clipped, both callers can use plain nested for loops over r.height and r.width with no bound checks inside. The row index is computed as (r.y+k)*w+r.x.

I also considered a single private routine that loops and switches between filling and recoloring on a flag, or that takes some callback. A flag parameter would mix two unrelated operations into one signature. A callback would be out of keeping with how the rest of this class is written, which is plain loops over int arrays. The duplicated part that really matters is the clipping arithmetic, where the edge cases hide. The two remaining loops are three lines each and read clearly on their own.

The clipped width is Math.min(ww,w-px) and the clipped height is Math.min(hh,h-py), taken after the negative origin has been folded in. I have to make sure these match the old loop conditions exactly. The column bound is easy, because the old inner loop stopped at j<ww or px+j<w, which is the same minimum. For rows, the old loop stopped at k<hh or when i1>=np, with i1 equal to (py+k)*w+px. When 0<=px<w, that inequality holds exactly when py+k>=h, so the row count is min(hh,h-py) as well.

The old code lets px equal w, because only px>w returns early. In that case the new width is zero and nothing is written. The old inner loop also wrote nothing, since px+j<w fails at once. The same reasoning covers py equal to h: the new height is zero, and the old loop hit i1>=np on the first row and broke. A negative size, given directly or produced by a large negative origin, gives a negative width or height, and neither for loop runs, just as the old while loops did not.

A worked example makes this concrete. Take a 4 by 3 image and fillRect(2,1,5,5). Today i1 starts at 6. The first row writes indices 6 and 7 before px+j<w stops the inner loop at j=2, the second row writes 10 and 11, and the third row starts at 14, which is at least np=12, so the loop breaks. With the helper, the clipped Rectangle is x=2, y=1, width min(5,2)=2, height min(5,2)=2. That gives rows 1 and 2, starting at indices 6 and 10, with two columns each: the same four pixels. Something close to this call is already used on a 4 by 3 image, so it is a good fixed point to keep.

For a negative origin, take flipColor(-5,0,10,3,0x000000,0xff0000) on the same image. The old code turns ww into 5 and px into 0, and its inner loop stops at px+j<w, so it touches columns 0 to 3 on all three rows. The helper gives x=0, y=0, width min(5,4)=4 and height min(3,3)=3, so the region is the same. colTo is still ORed with 0xff000000 before the loop, and colFrom is still compared against the low 24 bits. The comment above that code describes it unchanged, so I keep it where it is.

The comment in fillRect about a negative origin, with its example fillRect(-5,0,10,h) filling columns 0 to 4, describes clipping that no longer happens inside fillRect. I move it into the helper's documentation, where the shrinking now takes place, and add that a width or height of zero or less means nothing is touched. The "cadrage sur axe X" remark goes with it and now covers both axes, since the helper clips both at once.

Nothing public changes. fillRect, flipColor, setPixels and the constructors keep their signatures, exceptions and results. setPixels still calls source.newPixels() after the loop. The two new helpers are private. drawImage has its own clipping, which also handles a source image larger than the target, so I leave it alone. drawPoint's single bounds check is not duplicated anywhere.

A test should pin down the edges where the two formulations could differ: fillRect with px equal to w and with py equal to h, which must leave every pixel untouched; a negative origin that is larger than the size, which must touch nothing; and the 4 by 3 partial fill above, which must fill exactly indices 6, 7, 10 and 11. For the key, a pixel that matches the transparent RGB but has full alpha should come out of setPixels as 0, and a pixel that differs only in alpha from a non-key color should come out unchanged.

@@ -44,22 +44,21 @@
 	pg.grabPixels();
 	// Only the RGB bits are compared, so the transparent key matches whatever alpha the grabbed
 	// pixel has.
-	int lngtrans=trs & 0xffffff;
-	int i=0;
-	while (i<np)
-	 {if ((pixels[i] & 0xffffff)==lngtrans) pixels[i]=0;
-	 i++;}
+	for (int i=0;i<np;i++) pixels[i]=keyOut(pixels[i]);
 	createMemoryImageSource();
   }
  public void createMemoryImageSource()
   {source=new MemoryImageSource(w,h,pixels,0,w);
    source.setFullBufferUpdates(true);
   }
+  /**
+   * Returns 0 for a pixel whose RGB matches the transparent color, whatever its alpha, and the
+   * pixel itself otherwise.
+   */
+  private int keyOut(int p)
+  {return ((p & 0xffffff)==(transparent & 0xffffff))?0:p;}
   public void setPixels(int pi[])
-  {for (int i=0;i<np;i++)
-   {if ((pi[i] & 0xffffff)==(transparent & 0xffffff)) pixels[i]=0;
-	else pixels[i]=pi[i];
-   }
+  {for (int i=0;i<np;i++) pixels[i]=keyOut(pi[i]);
    // Tells the source the array has changed so images made from it can refresh.
    source.newPixels();
   }
@@ -114,24 +113,31 @@
 	 k+=ii;
 	} // while k
    } // drawImage
+ /**
+  * Clips a rectangle to the image and returns the part that lies inside it, or null when the
+  * origin is past the right or bottom edge. A negative origin is clipped by shrinking the size, so
+  * fillRect(-5,0,10,h) fills columns 0 to 4. The width or height may come out zero or negative,
+  * and then nothing is touched.
+  */
+ private Rectangle clip(int px,int py,int ww,int hh)
+  {if ((px>w)||(py>h)) return null;
+   if (px<0) {ww+=px;px=0;}
+   if (py<0) {hh+=py;py=0;}
+   // cadrage sur axes X et Y
+   return new Rectangle(px,py,Math.min(ww,w-px),Math.min(hh,h-py));
+  }
  public void flipColor(int fromcol,int tocol){flipColor(0,0,w,h,fromcol,tocol);}
  public void flipColor(int px,int py,int ww,int hh,int colFrom,int colTo)
-  {if ((px>w)||(py>h)) return;
-   if (px<0) {ww+=px;px=0;}
-   if (py<0) {hh+=py;py=0;}
+  {Rectangle r=clip(px,py,ww,hh);
+   if (r==null) return;
    // Written colors are forced opaque, and colFrom is matched on RGB only, so it must be passed
    // without alpha bits or it never matches.
-   int i1=py*w+px,j=0,k=0;colTo=colTo|0xff000000;
-   while (k<hh)
-    {
-	 if (i1>=np) break;
-     // cadrage sur axe X
-     while ((j<ww)&&(px+j<w))
-      {if ((pixels[i1+j] & 0xffffff)==colFrom) pixels[i1+j]=colTo;
-	   j++;
-      }
-	 i1+=w;j=0;k++;
-	}
+   colTo=colTo|0xff000000;
+   for (int k=0;k<r.height;k++)
+    {int i1=(r.y+k)*w+r.x;
+     for (int j=0;j<r.width;j++)
+      if ((pixels[i1+j] & 0xffffff)==colFrom) pixels[i1+j]=colTo;
+    }
  }
  /**
   * Stored opaque; getColor strips the alpha off again.
@@ -141,22 +147,12 @@
  public void fillRect(Rectangle rect)
  {fillRect(rect.x,rect.y,rect.width,rect.height);};
  public void fillRect(int px,int py,int ww,int hh)
-  {if ((px>w)||(py>h)) return;
-   // A negative origin is clipped by shrinking the size, so fillRect(-5,0,10,h) fills columns 0 to
-   // 4.
-   if (px<0) {ww+=px;px=0;}
-   if (py<0) {hh+=py;py=0;}
-   int i1=py*w+px,j=0,k=0;
-   while (k<hh)
-    {
-	 if (i1>=np) break;
-     // cadrage sur axe X
-     while ((j<ww)&&(px+j<w))
-      {pixels[i1+j]=color;
-	   j++;
-      }
-	 i1+=w;j=0;k++;
-	}
+  {Rectangle r=clip(px,py,ww,hh);
+   if (r==null) return;
+   for (int k=0;k<r.height;k++)
+    {int i1=(r.y+k)*w+r.x;
+     for (int j=0;j<r.width;j++) pixels[i1+j]=color;
+    }
  } ;
  public void drawPoint(int i,int j){if ((i>=0) && (i<w) && (j>=0) && (j<h)) pixels[j*w+i]=color;};
 } // MemoryImage
